A graph placed in a partition cell can only ever be centred in that cell. When the padded graph is smaller than its cell there is no way to push it against the cell's left or right edge, or its top or bottom edge, or anywhere in between. Layouts that want the groups in a column to line up flush on one side need this. Please let callers choose the horizontal and vertical position of the padded box within its cell, from flush with the leading edge to flush with the trailing edge. Centring must keep behaving exactly as it does now.

The constructor works out the graph's bounding box, widened by the column's left and right insets and the row's top and bottom insets. It keeps that box's width, height and centre. `centerOn` then takes the cell's centre as the column origin plus half the column width, and the row origin plus half the row height. It moves the recorded nodes by the difference between that point and the stored centre. The centre is the only target there is, so a group narrower than its cell always leaves equal free space on both sides.

The stored `width` and `height` are exactly what alignment needs: the free space in a cell is the cell's width minus the padded width. Today nothing reads those values for placement. They only leave the object through `getWidth` and `getHeight`. So the missing piece is a target point that can sit anywhere along that free space.

I will express alignment as a fraction per axis. Zero puts the padded box against the left or top edge, one against the right or bottom edge, and one half centres it. I also add named constants for those three values. The target centre then becomes the current cell centre plus (alignment − 0.5) times the free space. I prefer this over a separate enum of left, centre and right because a fraction covers every in-between position with one formula. The three constants still give callers readable names for the common cases. I also prefer it over adding alignment to the constructor. A viewport is built once per cell, and the placement choice belongs to the moment of moving, just as `centerOn` is called separately today.

`centerOn` becomes a call to the new method with both alignments at `ALIGN_CENTER`. I keep the original expression `columnKey.getOrigin() + columnKey.getWidth() / 2` untouched inside the new formula and only add the offset term. At 0.5 that offset is (0.5 − 0.5) times the free space, which is exactly 0.0. Adding 0.0 changes nothing, so centring yields bit-for-bit the same target as before. That holds whatever numeric type the descriptors return, and the existing test that builds a viewport and calls `centerOn` keeps its behaviour. The moving itself still goes through `LayoutTool.moveNodes` with the captured node list.

Take a column with origin 100 and width 200, a padded width of 30, and a recorded centre x of 50. Today, and still through `centerOn`, the target x is 200 and every node shifts by 150, so the box spans 185 to 215. With horizontal alignment 0 the free space is 170. The target becomes 200 + (−0.5 × 170) = 115, the shift is 65, and the box spans 100 to 130, flush with the cell's left edge. With alignment 1 the target is 285 and the box spans 270 to 300, flush with the right edge.

When the padded box is wider than the cell, the free space is negative. Take the same column with a padded width of 250 and alignment 0. The target is 200 + (−0.5 × −50) = 225, so the box spans 100 to 350. Its left edge stays on the cell's origin and the overflow goes to the right, which is the natural reading of "start-aligned". Alignment 1 mirrors this. I will say so in the method's comment. Values outside 0 to 1 would place the box outside the cell on purpose, and NaN would silently corrupt coordinates. A small check rejects both with an `IllegalArgumentException` that names the axis. I write the condition as the negation of the in-range test so that NaN fails it too. This is part of the feature's contract, not a general guard.

The file's header comment says the class places nodes "at the centre" of a cell. That becomes false, so I rewrite it to mention both centring and the new alignment. The Japanese comment on `centerOn` stays true and I leave it. The new method gets its own English comment with a worked example.

A test should check three things. `centerOn` and alignment (0.5, 0.5) give identical node positions. Alignment 0 puts the padded box's left edge, meaning the bounding box minimum minus the left inset, on the column origin, and alignment 1 puts its right edge on origin plus width, with the same on the vertical axis. Finally, −0.1, 1.1 and NaN are each rejected.

@@ -1,8 +1,9 @@
 /*
- * Places the nodes of one graph at the centre of one partition cell, the cell being the column and
+ * Places the nodes of one graph inside one partition cell, the cell being the column and
  * row taken from an EdgeKey. The constructor records the graph's bounding box padded by that
- * column's and row's insets, and centerOn later moves the recorded nodes so the padded box's
- * centre meets the cell's centre.
+ * column's and row's insets. centerOn later moves the recorded nodes so the padded box's
+ * centre meets the cell's centre; alignIn instead places the padded box anywhere between the
+ * cell's left/top edge and its right/bottom edge.
  */
 package layout.force;
 
@@ -25,6 +26,13 @@
     private final double width;
     private final double height;
     private final Point center;
+
+    /** Alignment that puts the padded box against the cell's left or top edge. */
+    static final double ALIGN_START = 0.0;
+    /** Alignment that centres the padded box in the cell. */
+    static final double ALIGN_CENTER = 0.5;
+    /** Alignment that puts the padded box against the cell's right or bottom edge. */
+    static final double ALIGN_END = 1.0;
 
     Viewport(final EdgeKey cellKey, final LayoutGraph g) {
         this.graph = g;
@@ -67,13 +75,34 @@
      * このグループを、配置先の矩形領域の中心に移動します。
      */
     public void centerOn() {
+        alignIn(ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * Moves this group within its cell. Each alignment runs from 0 (padded box against the
+     * left or top edge) through 0.5 (centred) to 1 (against the right or bottom edge). When the
+     * padded box is larger than the cell, 0 keeps its left or top edge on the cell's origin and
+     * 1 keeps its right or bottom edge on the cell's far edge.
+     */
+    public void alignIn(final double horizontal, final double vertical) {
+        checkAlignment(horizontal, "horizontal");
+        checkAlignment(vertical, "vertical");
         ColumnDescriptor columnKey = this.cellKey.getColumn();
         RowDescriptor rowKey = this.cellKey.getRow();
         // Example: column origin 100 width 200 gives a cell centre at x 200; a recorded centre at
-        // x 50 shifts every node by 150.
-        Point viewportPoint = new Point(columnKey.getOrigin() + columnKey.getWidth() / 2,
-                rowKey.getOrigin() + rowKey.getHeight() / 2);
-        // move the nodes so that the graph center matches the center of the cell
+        // x 50 shifts every node by 150. With padded width 30 and horizontal alignment 0 the
+        // target moves by -0.5 * (200 - 30) to x 115, so the box spans 100 to 130.
+        Point viewportPoint = new Point(columnKey.getOrigin() + columnKey.getWidth() / 2
+                + (horizontal - ALIGN_CENTER) * (columnKey.getWidth() - width),
+                rowKey.getOrigin() + rowKey.getHeight() / 2
+                + (vertical - ALIGN_CENTER) * (rowKey.getHeight() - height));
+        // move the nodes so that the graph center matches the aligned point in the cell
         LayoutTool.moveNodes(graph, this.nodeList.nodes(), viewportPoint.x - center.x, viewportPoint.y - center.y);
     }
+
+    private static void checkAlignment(final double alignment, final String axis) {
+        if (!(alignment >= ALIGN_START && alignment <= ALIGN_END)) {
+            throw new IllegalArgumentException(axis + " alignment must be between 0 and 1: " + alignment);
+        }
+    }
 }
